For an amount that already includes sales tax, we can only get the tax for one rate at a time, and the result is unrounded. When several rates apply and each result is rounded to cents, the parts can miss the total tax by a cent, so the pre-tax amount plus the taxes no longer equals what the customer pays. We need a way to break a tax-inclusive amount down into its pre-tax amount and one whole-cent tax amount per rate, always adding up exactly to the original amount. Existing single-rate results must not change.

Today calculateSalesTaxInclusive divides the total by one plus the sum of the rates, then multiplies that base by a single rate, both with MathContext.DECIMAL64. It returns up to 16 significant digits, which is right for an intermediate value but is not an amount that can be printed on an invoice. Nothing in its result says how it should be rounded, or how it relates to the results for the other rates on the same amount.

The trouble starts when more than one rate applies. I know that the invoicing code calls this function with one tax item's rate and a separate rate sum, so a caller with several rates gets several independent results. Somewhere after that the values probably get rounded for display or storage, though where exactly still has to be checked. Rounding each one separately gives no guarantee about their sum.

Take 100.00 with two rates of 0.05. The base is 90.90909090909091, and each call returns 4.545454545454546. Rounded half up, each tax is 4.55, so the two make 9.10. The real total tax is 9.0909..., which is 9.09 in cents, and the base rounds to 90.91. Adding 90.91 and 9.10 gives 100.01, a cent more than the customer was charged.

Rounding inside calculateSalesTaxInclusive would not fix this, because that function sees only one rate and cannot know what the others were rounded to. It would also change the values that existing callers receive. The split therefore needs all the rates at once, so I add splitSalesTaxInclusive, which takes the total and a list of rates. The old function keeps its arithmetic and only gains a comment warning that its result is unrounded.

For the split itself I round running totals instead of individual parts. After each rate I compute the tax for all rates so far, round it to two decimals, and subtract the previous rounded running total. The differences telescope, so their sum is always the last running total, which is the whole tax rounded once. The alternative is to round every part and then hand leftover cents to the parts with the largest remainders. That spreads the cents a little more evenly, but it needs sorting and a tie rule, and the extra code buys nothing that the sum requires.

With the same 100.00 and two rates of 0.05, the running totals are 4.55 and 9.09, so the taxes are 4.55 and 4.54. The pre-tax amount is the total minus 9.09, which is 90.91, and the three values add up to 100.00. Two equal rates can thus differ by a cent, and the order of the list decides which one gets it. The comment on the new function states that the results follow the order of the rates, so a caller can match them up by position.

I multiply the total by the running rate first and divide once, straight to two decimals. Reusing the 16-digit base would round twice, and a value lying exactly on half a cent could then fall on the wrong side. Because the division is given a scale and a rounding mode, a quotient that never ends does not throw. The pre-tax amount comes from subtraction rather than from its own rounding, and that is what keeps the sum exact.

A few inputs deserve thought. A zero rate leaves the running total unchanged and gets 0.00, so it never picks up a stray cent. An empty list produces no taxes and returns the total as the pre-tax amount. A negative total, such as a refund of -100.00, mirrors the positive case because HALF_UP rounds by magnitude. If the total has more than two decimals, the extra digits stay in the pre-tax amount. Two decimals suits amounts in cents; a currency with a different minor unit would need its own scale, so I keep that number in one constant.

Tests should pin down the 100.00 case with its exact parts, and 110 with 0.06 and 0.04, which gives 6.00, 4.00 and 100.00. A small amount is useful too: 0.10 with three rates of 0.05 gives taxes of 0.00, 0.01 and 0.00 and a pre-tax amount of 0.09. I would also check the zero rate, the empty list and a negative total, and assert in every case that the parts add up to the input. One more assertion on calculateSalesTaxInclusive should confirm that it still returns the unrounded 4.545454545454546.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for sales tax: working out the tax part of an amount that already includes
- * tax, counting taxable lines, and checking feature support and company settings, where a null
- * input counts as false or zero.
+ * tax, splitting such an amount among several rates in whole cents, counting taxable lines, and
+ * checking feature support and company settings, where a null input counts as false or zero.
  */
 package com.intuit.invoicing.salestax
 
@@ -10,8 +10,12 @@
 import com.intuit.invoicing.components.experiencemanager.InvoiceExperienceManager
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 object SalesTaxHelper {
+    // Decimal places of a split tax amount, which is in whole cents.
+    private const val TAX_AMOUNT_SCALE = 2
+
     @JvmStatic
     fun calculateSalesTaxInclusive(
         totalItemAmount: BigDecimal,
@@ -26,8 +30,37 @@
             sumOfSalesTaxRates.add(BigDecimal.ONE),
             MathContext.DECIMAL64
         )
+        // Not rounded to cents. Rounding the results for several rates one by one can miss the
+        // total tax by a cent; splitSalesTaxInclusive avoids that.
         return amountBeforeTax.multiply(taxRates, MathContext.DECIMAL64)
 
+    }
+
+    /**
+     * Splits an amount that includes tax into the amount before tax and one tax amount per rate,
+     * in the order of [taxRates]. The tax amounts are in whole cents, and together with the
+     * amount before tax they add up to exactly [totalItemAmount].
+     */
+    @JvmStatic
+    fun splitSalesTaxInclusive(
+        totalItemAmount: BigDecimal,
+        taxRates: List<BigDecimal>
+    ): SalesTaxInclusiveSplit {
+        val onePlusRates = taxRates.fold(BigDecimal.ONE) { sum, rate -> sum.add(rate) }
+        var rateSoFar = BigDecimal.ZERO
+        var taxSoFar = BigDecimal.ZERO
+
+        // Rounds the running total and takes the differences, so the parts always add up to the
+        // rounded total tax; 100.00 with two rates of 0.05 gives 4.55 and 4.54, 9.09 in all.
+        val taxAmounts = taxRates.map { rate ->
+            rateSoFar = rateSoFar.add(rate)
+            val roundedTax = totalItemAmount.multiply(rateSoFar)
+                .divide(onePlusRates, TAX_AMOUNT_SCALE, RoundingMode.HALF_UP)
+            val taxAmount = roundedTax.subtract(taxSoFar)
+            taxSoFar = roundedTax
+            taxAmount
+        }
+        return SalesTaxInclusiveSplit(totalItemAmount.subtract(taxSoFar), taxAmounts)
     }
 
     /**
@@ -72,4 +105,12 @@
         ) ?: false
     }
 
+    /**
+     * The parts of an amount that includes tax, with one entry in [taxAmounts] per tax rate.
+     */
+    data class SalesTaxInclusiveSplit(
+        val amountBeforeTax: BigDecimal,
+        val taxAmounts: List<BigDecimal>
+    )
+
 }
